The encryptor collects its class loaders from the repository providers only once, when it is constructed. If a provider registers after that, any configuration that belongs to that provider can still be encrypted, but it can never be decrypted by that encryptor instance. Decryption fails with "Failed to deserialize RT repository configuration" for as long as the instance lives. Project configurations keep one encryptor for their whole lifetime, so this failure does not go away on its own.

Decryption should pick up providers that were registered later. Configurations whose classes are truly unknown should still fail with the same error.

Today the constructor calls composeClassloader once and stores the result in a final field, deserializationClassLoader. decrypt opens a CustomClassLoaderObjectInputStream on that loader, and its resolveClass resolves every class name through Class.forName with that loader. The comment on composeClassloader admits the gap: providers registered after the object is constructed are not included. The project configuration creates its RtRepositoryConfigurationEncryptor as a field initializer, so the loader is probably fixed early, often before every provider has registered.

The failure is lopsided. encrypt has no class-loading problem, because it writes a live object whose class is already loaded. So a configuration from a late provider encrypts without trouble, but reading it back always fails. resolveClass cannot find the class and throws ClassNotFoundException. ObjectInputStream passes that out of readObject, and decrypt wraps it in a RuntimeException. The encryptor never looks at the provider registry again, so every later decrypt of that string fails the same way.

One fix would be to drop the stored loader and compose a new one on every decrypt. composeClassloader asks each provider to createEmptyConfiguration, though, and decrypt probably runs far more often than providers change. Paying that cost on every call for a rare situation seems wrong. Another idea is to listen for registrations, but the registry API the code uses only offers getProviders.

So I keep the composed loader as the fast path and react to the one signal that points to a stale loader, which is ClassNotFoundException. When that happens, decrypt composes a new loader from the current providers, stores it, and tries the same bytes once more. The field stops being final and becomes volatile, so a loader rebuilt on one thread is seen by the others. If two threads rebuild at the same time, each just builds an equivalent loader and the last write wins, which is harmless.

To make the retry clean, the stream reading moves into a private static helper, readConfiguration. It takes the bytes and a loader and throws IOException and ClassNotFoundException. Its body is the current try-with-resources block: it reads the configuration and then the id, in the same order encrypt writes them. decrypt calls it inside an inner try that catches only ClassNotFoundException and performs the single retry. The outer multi-catch stays as it is. It wraps an IOException or ClassCastException from the first attempt, and an IOException, ClassNotFoundException or ClassCastException from the retry, in the same RuntimeException with the same message. IOException and ClassCastException are not retried, because a new loader cannot fix a corrupt or differently laid-out stream.

Take a string produced from a configuration whose provider registered after the encryptor was constructed. Under the present lines, readObject reaches resolveClass for that class, Class.forName fails, and the caller gets a RuntimeException whose cause is a ClassNotFoundException. It gets the same result on every later attempt. Under the new lines, the first attempt fails the same way. Then composeClassloader now includes the late provider's configuration class loader, the retry resolves the class, setId restores the id, and the configuration is returned. The refreshed loader is kept, so later calls succeed on the first attempt.

For a configuration from a provider that was present at construction, nothing changes: the first attempt succeeds and composeClassloader is never called again. For a string naming a class that no provider supplies, the loader is rebuilt once per call and the retry fails. The caller sees the same RuntimeException with a ClassNotFoundException as its cause, exactly as before. It is a small extra cost, but only for input that is broken anyway. Some comments would become false and need rewording: the file header, which says the loader is built once, and the remark on composeClassloader about late providers.

A test should register a provider after constructing the encryptor, encrypt one of its configurations, and check that decrypt returns an equal configuration with the same id. It should also check that a second decrypt works. A second case should use a stream whose configuration class no provider knows and assert that decrypt still throws a RuntimeException with a ClassNotFoundException cause.

@@ -3,7 +3,8 @@
  * object and then its id with Java serialization, Base64-encodes the bytes and encrypts the text.
  * decrypt reverses these steps and reads the two objects in the order they were written. The
  * configuration classes come from the registered repository providers, so the constructor builds a
- * composite class loader from them once, and decrypt resolves classes through it.
+ * composite class loader from them, and decrypt resolves classes through it. When a class cannot be
+ * found, decrypt builds the loader again from the current providers and retries once.
  */
 package com.cydevia.platform.repository.external.internal.rt;
 
@@ -31,7 +32,7 @@
     @NotNull
     private final IExternalRepositoryProviderRegistry providerRegistry;
     @NotNull
-    private final ClassLoader deserializationClassLoader;
+    private volatile ClassLoader deserializationClassLoader;
 
     public RtRepositoryConfigurationEncryptor() {
         this.providerRegistry = PlatformContext.getPlatform()
@@ -43,8 +44,8 @@
     @NotNull
     private ClassLoader composeClassloader() {
         // Collects the class loader of each provider's configuration class, found by creating an
-        // empty configuration. Providers registered after this object is constructed are not
-        // included.
+        // empty configuration. Only providers registered at the time of the call are included;
+        // decrypt calls this again when a class cannot be resolved.
         CompositeClassLoader classLoader = new CompositeClassLoader();
         for (IExternalRepositoryProvider provider : providerRegistry.getProviders()) {
             IExternalRepositoryProvider.IExternalRepositoryConfiguration configuration = provider.createEmptyConfiguration();
@@ -73,15 +74,31 @@
     @NotNull
     public IResourceTraceabilityRepositoryConfiguration decrypt(@NotNull String encryptedConfig) {
         byte[] data = Base64.decode(encryptor.decrypt(encryptedConfig));
-        try (ObjectInputStream objectIn = new CustomClassLoaderObjectInputStream(new ByteArrayInputStream(data), deserializationClassLoader)) {
+        try {
+            try {
+                return readConfiguration(data, deserializationClassLoader);
+            } catch (ClassNotFoundException e) {
+                // The configuration class may belong to a provider registered after the class
+                // loader was composed. Compose it again from the current providers and retry once.
+                ClassLoader refreshedClassLoader = composeClassloader();
+                deserializationClassLoader = refreshedClassLoader;
+                return readConfiguration(data, refreshedClassLoader);
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            throw new RuntimeException("Failed to deserialize RT repository configuration", e);
+        }
+    }
+
+    @NotNull
+    private static IResourceTraceabilityRepositoryConfiguration readConfiguration(@NotNull byte[] data, @NotNull ClassLoader loader)
+            throws IOException, ClassNotFoundException {
+        try (ObjectInputStream objectIn = new CustomClassLoaderObjectInputStream(new ByteArrayInputStream(data), loader)) {
             IResourceTraceabilityRepositoryConfiguration config = (IResourceTraceabilityRepositoryConfiguration) objectIn.readObject();
             // Restores the id read as the second object, matching the write order in encrypt. A
             // stream with a different layout ends in a ClassCastException or an IOException, both
-            // of which are wrapped below.
+            // of which decrypt wraps.
             config.setId((String) objectIn.readObject());
             return config;
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            throw new RuntimeException("Failed to deserialize RT repository configuration", e);
         }
     }
 
